Tipsy stacking is limited by rules baked into code. The level cap of 9 is hard-coded, dread nog escapes it only through a check on its id, and the duration keeps growing with every drink. The cap also skips a first drink, so a drink with potency above 10 starts above 9. Drink JSON should be able to set an optional level cap and an optional longest duration. Without them, today's caps stay, except that the level cap now covers a first drink too.

Today `intoxicate` gets the new Tipsy level in one expression. For a first drink it uses `potency - 1` with no cap. For a later drink it takes `Math.min(9, current.func_76458_c() + potency)`. A separate line then undoes the cap when `definition.id` equals "dread_nog". The duration is `boozeDuration * 1200` ticks for a first drink, and each later drink adds `boozeDuration * 600` to what remains, with no upper bound. So a player can drink the same cheap drink over and over and get a Tipsy effect of any length. The only way to give one drink a different cap is to add another id check to this class.

The class already reads per-drink settings from the source JSON, and `potency` and `boozeDuration` are optional keys that default to 0. Two more optional keys fit that pattern: `maxLevel` for the highest level and `maxDuration` for the longest total duration, in minutes like `boozeDuration`. I could keep the special case and add a map of per-id caps, but that only moves the hard-coding around. A key next to the values it limits keeps each drink described in one place. Existing data files have neither key, so the defaults must reproduce today's behaviour. `maxLevel` falls back to 9, or to `Integer.MAX_VALUE` when the id is dread_nog, and the id check moves from `intoxicate` into the constructor. `maxDuration` falls back to 0, which means uncapped. I clamp both to at least 0 so that a stray negative value cannot produce a negative level or a nonsense cap. I also name the 9 as a public constant, because it is the documented default.

The one deliberate change in behaviour is that the cap now covers the first drink as well. Today, a drink with potency 12 and no Tipsy active gives level 11, above the cap that any second drink would hit. With `Math.min(maxLevel, ...)` around both branches, the first drink gives level 9. Dread nog is unaffected, because its default cap is `Integer.MAX_VALUE`, and `Math.min` against that returns the old uncapped value in both branches.

For duration, a positive `maxDuration` clamps the computed total to `maxDuration * 1200` ticks. Take potency 2, boozeDuration 3 and maxDuration 5. The first drink gives 3600 ticks at level 1, and the second gives 5400 ticks at level 3, exactly as today. A third drink computes 7200 ticks and now applies 6000 instead. The existing `duration > 0` guard still follows the clamp, so a drink with boozeDuration 0 still applies nothing on a first drink. One edge case: if another drink with a looser cap has already pushed the remaining time above this drink's cap, the clamped effect is shorter than the current one. Whether it actually shortens anything probably depends on how the game merges effects at a higher level. I accept that, because the cap describes what this drink may grant.

Nothing outside the class has to change. The registry builds every drink from the same JSON object it passes today, and the tooltip code reads only `potency` and `boozeDuration`, which keep their names. The comment on intensity mentions the fixed cap, so I reword it to refer to `maxLevel`.

A test should pin down several cases. A drink without the keys still caps a later drink at 9. Dread nog without the keys stacks past 9. A first drink with potency above 10 now starts at 9. A drink with `maxDuration` set stops growing at that many minutes. A negative `maxLevel` in the JSON behaves as 0.

@@ -13,11 +13,19 @@
 
 /**
  * A registered drink food.  The definition carries value and effects; the source
- * JSON adds the potency and booze duration used for the Tipsy effect.
+ * JSON adds the potency and booze duration used for the Tipsy effect, plus optional
+ * limits on how far repeated drinks can stack that effect.
  */
 public final class DrinkFood extends LegacyFood {
 
+    /** Level cap used when the source JSON sets none. */
+    public static final int DEFAULT_MAX_LEVEL = 9;
+
     public final int potency, boozeDuration;
+    /** Highest Tipsy level this drink can produce; dread nog is uncapped unless its JSON sets one. */
+    public final int maxLevel;
+    /** Longest Tipsy duration in minutes this drink can produce; 0 means uncapped. */
+    public final int maxDuration;
 
     public DrinkFood(FoodDefinition definition, JsonObject source) {
         super(definition);
@@ -25,6 +33,12 @@
         // drink non-intoxicating.
         potency = source.has("potency") ? source.get("potency").getAsInt() : 0;
         boozeDuration = source.has("boozeDuration") ? source.get("boozeDuration").getAsInt() : 0;
+        // Stacking limits are optional. A missing maxLevel keeps the old rules: 9 for every drink but
+        // dread nog, which has no cap. Negative values are treated as 0. A missing or 0 maxDuration
+        // leaves the duration uncapped.
+        int defaultMaxLevel = this.definition.id.equals("dread_nog") ? Integer.MAX_VALUE : DEFAULT_MAX_LEVEL;
+        maxLevel = Math.max(0, source.has("maxLevel") ? source.get("maxLevel").getAsInt() : defaultMaxLevel);
+        maxDuration = Math.max(0, source.has("maxDuration") ? source.get("maxDuration").getAsInt() : 0);
     }
 
     /** Applies the current drink potency and dose-specific duration to an eater. */
@@ -32,13 +46,14 @@
         if (potency == 0) return;
         PotionEffect current = player.func_70660_b(ZalreRo.tipsy);
         // A first drink starts at level potency - 1. Later drinks add potency to the current
-        // level, capped at 9. Example: potency 2 gives level 1, and a second drink gives level 3.
-        int intensity = current == null ? potency - 1 : Math.min(9, current.func_76458_c() + potency);
-        // Dread nog stacks past the level 9 cap.
-        if (definition.id.equals("dread_nog") && current != null) intensity = current.func_76458_c() + potency;
+        // level. Either way the level is capped at maxLevel. Example: potency 2 gives level 1,
+        // and a second drink gives level 3.
+        int intensity = Math.min(maxLevel, current == null ? potency - 1 : current.func_76458_c() + potency);
         // A first drink lasts boozeDuration minutes (1200 ticks each). Each later drink adds half
         // that to what remains. Example: 3 gives 3600 ticks, then +1800.
         int duration = current == null ? boozeDuration * 1200 : current.func_76459_b() + boozeDuration * 600;
+        // A positive maxDuration caps the total at that many minutes.
+        if (maxDuration > 0) duration = Math.min(maxDuration * 1200, duration);
         // With boozeDuration 0, a first drink applies nothing.
         if (duration > 0) player.func_70690_d(new PotionEffect(ZalreRo.tipsy, duration, intensity));
     }
